The header renderer tests check sort arrows only while view and model columns line up, so nothing shows that an arrow follows its model column after the user drags columns around. A wrong arrow, or an arrow on the wrong header, would go unnoticed. Add a case where the columns are reordered before rendering, and check that each header shows the arrow of the model column it displays.

The existing arrow test, probably like the other sort cases, builds a JTable straight from a SortableTableModel and asks the renderer for view columns 0, 1 and 2. Each view index then equals the model index. A renderer that passed the view column straight to the model's sort keys would pass it just as well as one that converts the index first. The mnemonic and enabled-state case probably already checks that conversion after a moveColumn. The sort arrow is the part of the header a user watches most, and it has no such case.

I want a new test that sorts two model columns in opposite directions, leaves a third unsorted, and moves a column so that no view index matches its model index. Calling table.moveColumn(0, 2) on a three-column table makes the view order model 1, 2, 0. Model column 0 is sorted descending with sort(false, 0). Model column 2 is added ascending with addSort(true, 2). Column 1 stays unsorted. The test then renders view columns 0, 1 and 2. View 0 must get the zero-width icon, view 1 an ascending arrow and view 2 a descending arrow.

I could copy the widths[0] > widths[1] comparison inline. A small helper next to rowWidths reads better, so I add isDescendingArrow, which returns whether the first painted row is wider than the last. An icon that paints nothing leaves both widths at -1, and the helper then returns false. A blank icon therefore cannot be told apart from an ascending arrow. For that reason the ascending check also asserts a positive icon width, so an empty icon fails there and does not pass.

Here is what the checks catch. Take view column 2 after the move. A correct renderer converts it to model column 0 and paints the descending arrow, so isDescendingArrow is true. A renderer that used index 2 directly would read model column 2's ascending key, and the assertion would fail. Take view column 0. Converted, it is model column 1, which is unsorted, so the icon width is 0. Unconverted, it would be model column 0 with a descending arrow of nonzero width, and assertEquals(0, ...) would fail. In the same way, view 1 converted is model 2, ascending. Unconverted it is model 1, unsorted, and that fails the positive-width check.

Nothing in production code changes, and no existing assertion is loosened. The helper is private to the test class and used only by the new case. The table data reuses integer and string cells, as the sorted table above does, so sorting the integer columns needs nothing new from SortableTableModel.

@@ -81,6 +81,13 @@
         return widths;
     }
 
+    // true when the icon's first painted row is wider than its last, as for a descending arrow;
+    // a blank icon gives false
+    private static boolean isDescendingArrow(Icon icon) {
+        int[] widths = rowWidths(icon);
+        return widths[0] > widths[1];
+    }
+
     @Test
     public void showsTheArrowOfEachSortKey() {
         SortableTableModel model = new SortableTableModel(new DefaultTableModel(
@@ -103,6 +110,29 @@
         renderer.getTableCellRendererComponent(table, "H", false, false, -1, 3);
         // An unsorted column still gets an icon, but one of zero width.
         assertEquals(0, renderer.getIcon().getIconWidth());
+    }
+
+    @Test
+    public void showsTheSortArrowOfTheModelColumnAfterAMove() {
+        SortableTableModel model = new SortableTableModel(new DefaultTableModel(
+                new Object[][] { { 1, "b", 2 }, { 2, "a", 1 } }, new Object[] { "A", "B", "C" }));
+        JTable table = new JTable(model);
+        // Model column 0 is sorted descending and model column 2 ascending; model column 1 is not
+        // sorted.
+        model.sort(false, 0);
+        model.addSort(true, 2);
+        // After the move the view shows model columns 1, 2 and 0, so no view index matches its
+        // model index.
+        table.moveColumn(0, 2);
+        HeaderCellRenderer renderer = new HeaderCellRenderer();
+
+        renderer.getTableCellRendererComponent(table, "B", false, false, -1, 0);
+        assertEquals(0, renderer.getIcon().getIconWidth());
+        renderer.getTableCellRendererComponent(table, "C", false, false, -1, 1);
+        assertTrue(renderer.getIcon().getIconWidth() > 0);
+        assertFalse(isDescendingArrow(renderer.getIcon()));
+        renderer.getTableCellRendererComponent(table, "A", false, false, -1, 2);
+        assertTrue(isDescendingArrow(renderer.getIcon()));
     }
 
     @Test
